An upload exception key built from column values without XML_STGUP_ID is accepted silently, and loading the upload from a key without an upload id dies with a bare NullPointerException. Both should fail with descriptive illegal-argument and illegal-state errors, so the cause is obvious.

The map constructor reads XML_STGUP_ID with a plain get and copies the result into the nested map. A column that is absent therefore becomes a column that is present with a null value, and the nested upload id has no means of telling the two apart. Whoever passed the wrong column set learns nothing at this point. In the getter, the comment already says a non-null upload id is required, but nothing enforces it: with no loaded entity and no id, the getEntity call dereferences null.

I want each failure raised where its cause is still known. In the constructor that means checking for the key, not for the value. Rejecting null values as well would be stricter, but a row whose column is present and null may be something callers legitimately pass, so that stays as it is. In the getter, returning null for a missing id would only move the failure further away, so an illegal state is the honest answer. The check belongs inside the branch that loads, because a key already holding its upload entity can return it without needing the id.

Take a map holding only UPLOAD_ID with the value 7. Today the nested map becomes XML_STGUP_ID mapped to null and construction carries on. Afterwards it stops with a message naming XML_STGUP_ID as missing and listing [UPLOAD_ID] as the columns received. I list only column names, since the values add little and could be large. For a key with neither entity nor id, the NullPointerException becomes an IllegalStateException that names the key and the column.

The superclass constructor still runs first, and I have to check whether it already does some validation of its own. XmlUploadExceptionParameter_Id also builds this key from a nested map, which probably always carries the column. Tests should pin down the absent column, the column present with null still getting past the new check, and the getter on a key without an id.

@@ -48,9 +48,16 @@
 
   /**
    * Builds the key from column values.
+   *
+   * @throws IllegalArgumentException if the map has no XML_STGUP_ID entry; an entry holding null is passed on
    */
   public XmlUploadException_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
+    // An absent column would otherwise look like a column that is present and null.
+    if (!valuePairs.containsKey("XML_STGUP_ID")) {
+      throw new IllegalArgumentException("Cannot build the " + getEntityName()
+          + " key: column XML_STGUP_ID is missing, got columns " + valuePairs.keySet());
+    }
     Map<String, Object> subMap = new HashMap<>();
     // Only XML_STGUP_ID is passed on, so the nested upload id is built from that one column.
     subMap.put("XML_STGUP_ID", valuePairs.get("XML_STGUP_ID"));
@@ -71,10 +78,16 @@
 
   /**
    * Loaded from the id on first use; the loaded entity is not serialized.
+   *
+   * @throws IllegalStateException if the upload has to be loaded but the key has no upload id
    */
   public XmlUpload getXmlUploadStaging() {
     if (_xmlUploadStaging == null) {
-      // Requires a non-null upload id; the loaded entity is kept for later calls.
+      if (_xmlUploadStagingId == null) {
+        throw new IllegalStateException("Cannot load the upload of this " + getEntityName()
+            + " key: it has no upload id (XML_STGUP_ID)");
+      }
+      // The loaded entity is kept for later calls.
       _xmlUploadStaging = _xmlUploadStagingId.getEntity();
     }
     return _xmlUploadStaging;
